A promotion's statistic has no way to update its own totals. Every caller that records an order has to add the amounts, bump the counters and work the average out again by hand. Nothing lets a caller take an order back when it is cancelled or refunded. If any step is skipped, the average stops matching the totals.

The statistic should be able to record one order and reverse one order itself, and keep the average consistent with the totals. Counters and amounts must never fall below zero. An empty statistic must show an average of zero.

Today the entity is a plain holder. It has six counter and amount properties, a lazy one-to-one link to its promotion through @MapsId, and an init() method that replaces null counters with zero. All the arithmetic lives outside. The statistic service adds the order, discount and give amounts with a helper, increments orderNum and newUserNum by one, and then sets orderAvgAmount by dividing orderAmount by orderNum. That is one order of operations, and the average only stays right as long as each caller repeats it exactly.

There is also no inverse. When an order is cancelled or refunded, nothing in the domain takes its figures back out. A caller would have to write the subtraction itself. It would then have to make sure orderNum never goes negative, and avoid dividing by zero when the last order leaves. The aggregate is the natural owner of these rules, because the columns and their non-null constraints live here.

I want the rules on the statistic itself. There will be one method that records a paid order, one that takes an order back, and one public way to bring orderAvgAmount back in line with orderAmount and orderNum. Then a caller can never update a total and forget the average.

Both recording methods start by calling init(). A statistic loaded with a null counter, or one just built with new, then has zeros to add to instead of throwing. The javadoc on init() still holds, because it only touches null fields and leaves set values alone. Each amount argument may be null and then counts as zero. That lets a caller with no give amount pass null without special-casing it. A small private static helper does that mapping. The entity uses property access, so helpers that are not getters are not picked up as columns.

The average gets its own method rather than being inlined in both paths, so that a caller who sets the totals directly can still fix the average afterwards. It divides orderAmount by orderNum at a fixed scale of two with HALF_UP rounding, held in a private static constant. When orderNum is zero or less it sets the average to BigDecimal.ZERO rather than dividing. It also calls init() first. So asking for an average on a statistic with null counters quietly zeroes those counters too. That matches what init() is for and what the non-null columns require, and I document it.

I considered routing the division through the same math helper the service uses. But nothing in this file uses that helper yet, and I only want to depend on what the entity already has. BigDecimal.divide with a scale and a RoundingMode comes from the standard library and needs one new import, java.math.RoundingMode. The service's helper may use a different scale. Whether the service should switch to these methods, and whether the two roundings agree, is a separate question that still has to be checked before the service is moved over. For now the service keeps working as it does, since every setter and getter it calls is unchanged.

For the reverse path I clamp at zero. Each amount is subtracted and floored at BigDecimal.ZERO through a second helper that checks signum(). orderNum and newUserNum go down by one through Math.max with zero. Someone could argue that a negative total should surface as an error. But the order_amount, order_discount_amount and order_give_amount columns are meant to hold sums of real orders, and a refund that overshoots is more likely a rounding or duplicate event than something to crash on. So keeping the row valid seems the better choice. Once orderNum reaches zero, the average recalculation falls into its zero branch.

The newUser flag is a boolean argument rather than a separate method. Whether an order brought in a new user is decided by the caller, who knows the member's history, and the statistic only has to count it. On the reverse path the same flag says whether that order had counted as a new user, so the count comes back out symmetrically.

Take a fresh statistic through the new path. After new and init(), every field is zero. Recording an order of 100 with discount 10, no give amount and a new user gives orderAmount 100, orderDiscountAmount 10, orderGiveAmount 0, orderNum 1, newUserNum 1 and orderAvgAmount 100.00. Recording a second order of 110 with discount 20 from a returning user gives orderAmount 210, discount 30, orderNum 2, newUserNum 1 and average 105.00. Those are the same figures the promotion job test expects from the service path, so the two should agree. Under the present code the same result needs six separate setter calls per order.

Now reverse the second order on that statistic. Under the present lines there is nothing to call. With the new method, orderAmount goes back to 100, discount to 10, orderNum to 1, newUserNum stays 1 because the flag is false, and the average becomes 100.00. Reversing the remaining order with the flag true brings everything to zero, including the average, with no division by zero. Calling the reverse on a statistic that is already empty leaves every value at zero instead of going to minus one.

A rounding case worth pinning down: three orders totalling 100 give an average of 33.33. The scale is two and HALF_UP applies. An amount passed with more decimals than the column keeps is stored as the sum, because the entity does no rescaling of totals. That is the same as what the service does today.

I also update the comments that describe the class. The header comment explains how a statistic is meant to be created and kept. It gets a sentence saying that orders can now be recorded and reversed on the entity and that the average follows the totals. The orderAvgAmount field comment notes that it is derived. The init() javadoc stays as it is, since its example remains true. getStoreId, the mapping annotations, the named query and the OrderBy enum are untouched, so the DAO extension and the day-statistic service that use OrderBy see no difference.

A test should record two orders on a fresh statistic and check all six values, including 105.00 for the average. It should then reverse one order and check the values again, and reverse past empty to confirm nothing goes below zero and the average is zero. Another case should check null amount arguments, the 100 over 3 rounding, and that recalculating the average on a statistic with null counters leaves them at zero.

@@ -5,6 +5,10 @@
  * promotion's id and no generator is involved. Call init() before saving a new statistic, because
  * it replaces null counters with zero and most columns are declared non-nullable. Store ownership
  * for IBaseStore is read through the linked promotion.
+ *
+ * Orders can be recorded on the statistic and taken back again, for example on cancellation or
+ * refund. Both paths keep the average order amount in line with the order total and count, and no
+ * counter or amount drops below zero.
  */
 package com.cyvotra.promote.domain;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,13 +40,16 @@
 public class PromoteStatistic extends AbstractDomain<Integer> implements
 		Serializable, IBaseStore {
 	private static final long serialVersionUID = 1L;
+
+	// 平均金额保留的小数位数
+	private static final int AVG_AMOUNT_SCALE = 2;
 	
 	private Integer id;
 	// 新用户数
 	private Integer newUserNum;
 	// 订单总金额
 	private BigDecimal orderAmount;
-	// 订单平均金额
+	// 订单平均金额 (orderAmount / orderNum, kept in line by recalculateAvgAmount)
 	private BigDecimal orderAvgAmount;
 	// 订单优惠金额
 	private BigDecimal orderDiscountAmount;
@@ -84,6 +92,47 @@
 		}
 	}
 
+	/**
+	 * Records one paid order on this statistic. Null counters are first zeroed through init(), the
+	 * amounts are added (a null amount counts as zero), the order count goes up by one, the new
+	 * user count goes up by one when newUser is true, and the average is worked out again from the
+	 * new totals. For example, a fresh statistic given orders of 100 and 110 ends with orderNum 2,
+	 * orderAmount 210 and orderAvgAmount 105.00.
+	 */
+	public void addOrder(BigDecimal orderAmount, BigDecimal discountAmount,
+			BigDecimal giveAmount, boolean newUser) {
+		this.init();
+		this.setOrderAmount(this.getOrderAmount().add(toAmount(orderAmount)));
+		this.setOrderDiscountAmount(this.getOrderDiscountAmount().add(
+				toAmount(discountAmount)));
+		this.setOrderGiveAmount(this.getOrderGiveAmount().add(toAmount(giveAmount)));
+		this.setOrderNum(this.getOrderNum() + 1);
+		if (newUser) {
+			this.setNewUserNum(this.getNewUserNum() + 1);
+		}
+		this.recalculateAvgAmount();
+	}
+
+	/**
+	 * Takes back one order recorded earlier, for example when it is cancelled or refunded. This is
+	 * the reverse of addOrder: the amounts are subtracted, the order count goes down by one and the
+	 * new user count goes down by one when newUser is true, but none of them drops below zero. Once
+	 * no order is left the average is zero.
+	 */
+	public void removeOrder(BigDecimal orderAmount, BigDecimal discountAmount,
+			BigDecimal giveAmount, boolean newUser) {
+		this.init();
+		this.setOrderAmount(subtractToZero(this.getOrderAmount(), orderAmount));
+		this.setOrderDiscountAmount(subtractToZero(this.getOrderDiscountAmount(),
+				discountAmount));
+		this.setOrderGiveAmount(subtractToZero(this.getOrderGiveAmount(), giveAmount));
+		this.setOrderNum(Math.max(this.getOrderNum() - 1, 0));
+		if (newUser) {
+			this.setNewUserNum(Math.max(this.getNewUserNum() - 1, 0));
+		}
+		this.recalculateAvgAmount();
+	}
+
 	@Override
 	@Id
 	public Integer getId() {
@@ -111,6 +160,22 @@
 
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * Sets orderAvgAmount to orderAmount divided by orderNum, rounded half up to two decimals, or to
+	 * zero when there is no order. Null counters are zeroed through init() first. Call this after
+	 * setting the totals directly so that the average matches them.
+	 */
+	public void recalculateAvgAmount() {
+		this.init();
+		int num = this.getOrderNum();
+		if (num <= 0) {
+			this.setOrderAvgAmount(BigDecimal.ZERO);
+		} else {
+			this.setOrderAvgAmount(this.getOrderAmount().divide(
+					new BigDecimal(num), AVG_AMOUNT_SCALE, RoundingMode.HALF_UP));
+		}
 	}
 
 	@Column(name = "order_avg_amount", nullable = false)
@@ -161,6 +226,17 @@
 		this.promote = promote;
 	}
 
+	// 空金额按零处理
+	private static BigDecimal toAmount(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	// 相减后不低于零
+	private static BigDecimal subtractToZero(BigDecimal total, BigDecimal amount) {
+		BigDecimal result = total.subtract(toAmount(amount));
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
+
 	/**
 	 * Six sort choices, each pairing a key with a direction: order count, order amount or
 	 * statistic date, ascending or descending.
